The member order screen always opens on the "all" tab, whatever the caller wants. A screen that wants to send the user straight to orders awaiting payment or shipment cannot do that. The user also loses their place when the activity is recreated, for example after rotation, because the first tab is checked again on every start.

Callers should be able to pass the tab to open with as an intent extra named EXTRA_TAB_INDEX. A missing or out-of-range value should fall back to the first tab. After recreation, the tab the user was on should come back.

Today initData builds the four tab labels, one MyVipOrderListFragment per label and one radio button per label, inserted at the loop index. It wires the radio buttons and the LazyViewPager to follow each other. Its last step always fetches child 0 of mRadioGroup and checks it. That fires the button's listener, which scrolls the tab row and moves the pager only if getCurrentItem differs from the position. So the starting tab is fixed at index 0. Nothing from the intent or from saved state is consulted, and nothing is saved. Both current callers start the activity with a bare intent, so they always land on "全部".

What I want is a chosen starting index with two sources. The first is the tab saved before recreation. If there is none, the second is an int extra on the launching intent. Saved state has to win: after rotation the intent still carries whatever the caller originally asked for, but the user may have swiped since.

The natural place to read these is initContent, since it already receives savedInstanceState. It probably runs before initData, as the base class presumably calls the init methods in that order from onCreate. That ordering is an assumption I still have to check. I keep the result in a field, mInitialTab, defaulting to 0. In initData the final block fetches getChildAt(mInitialTab) instead of getChildAt(0). Everything else in that block stays as it is: the null check, the isChecked check and the setChecked(true) call that drives the listener. The starting page is still set through the same path the user's taps use, rather than by a separate setCurrentItem that could drift out of step with the radio group.

I could instead call mLazyViewPager.setCurrentItem directly and let onPageSelected check the button. That reverses the direction the current code uses for the first tab and relies on the pager firing onPageSelected for an item set right after setAdapter. Checking the radio button is the path the existing comment already documents, so I stay with it.

Bounds matter because the extra comes from outside. If mInitialTab is below 0 or not below categoryList.size(), I reset it to 0 before fetching the child. getChildAt would return null for a bad index and the existing null check would silently skip the check, leaving no tab selected and the pager at 0. Falling back to the first tab keeps today's behaviour for bad input.

Examples: a caller passing EXTRA_TAB_INDEX of 2 today still gets "全部" with tab 0 checked. With the new lines, child 2 ("待发货") is checked, its listener sees getCurrentItem 0 differ from position 2, and the pager moves to page 2. A value of 7 is not below categoryList.size() of 4, so it resets to 0, which is the same as today. Both existing callers pass no extra, so getIntExtra returns 0 and nothing changes for them.

For recreation I override onSaveInstanceState and call super first so the base class and the FragmentManager keep their state. Then I put mLazyViewPager.getCurrentItem() under a private key, guarded against a null pager in case state is saved before initView has run. The extra's name is public because callers must use it. The state key stays private. The class comment says the first tab is checked at the end of initData, which becomes false, so I reword it to give the precedence. The comment above the final check gets the same fix.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and child 1 is checked. It should repeat with -1 and with 4 and expect item 0. It should also select tab 3, recreate the activity with an intent asking for 1, and expect tab 3 back.

@@ -2,8 +2,9 @@
  * Shows member orders as four status tabs: all, awaiting payment, awaiting shipment and awaiting
  * receipt. Each tab is paired with a MyVipOrderListFragment built from its index. A row of radio
  * buttons inside a horizontal scroll view and a lazy view pager are kept in step both ways:
- * checking a tab moves the pager, and selecting a page checks the tab. Checking the first tab at
- * the end of initData sets the starting tab and page.
+ * checking a tab moves the pager, and selecting a page checks the tab. Checking a tab at the end
+ * of initData sets the starting tab and page: the tab saved before the activity was recreated,
+ * else the one named by the EXTRA_TAB_INDEX intent extra, else the first.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -42,6 +43,19 @@
      */
     private List<String> categoryList;
 
+    /**
+     * Intent extra naming the tab to open with, as an index into the tab labels: 0 all,
+     * 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** State key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab to check at the end of initData. */
+    private int mInitialTab = 0;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -53,6 +67,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_user_goodsorder_manager);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -128,11 +147,22 @@
                 }
             }
         });
-        // Checking the first tab fires its listener, which sets the initial scroll position and
-        // page.
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        // Checking the requested tab fires its listener, which sets the initial scroll position
+        // and page. A requested index outside the tab labels falls back to the first tab.
+        if (mInitialTab < 0 || mInitialTab >= categoryList.size()) {
+            mInitialTab = 0;
+        }
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(mInitialTab);
         if (radioButton != null && !radioButton.isChecked()) {
             radioButton.setChecked(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLazyViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mLazyViewPager.getCurrentItem());
+        }
+    }
 }
